The single and chaining iterators use a null field to mean "already returned", so null cannot be an element. Today `single(null)` quietly yields nothing. `chain(null, rest)` is worse: the first `hasNext` or `next` reaches an iterator that was never set, and the same happens when the rest is itself a chain with a null head. Null should be an ordinary element. `single(null)` should yield exactly one null, and a chain should yield its head, then its rest, whatever those values are. Tests should pin down the chaining, nested-chain and empty cases.

Both value-carrying iterators in this class use one field for two jobs. In `SingleIterator`, `_value` holds the element, and setting it to null marks that element as handed out. `hasNext` is simply `_value != null`. In `ChainingIterator`, `_value` holds the head, and clearing it is what routes later calls to `_nextIterator`. The existing comments admit the cost. One says a null head "sends hasNext straight to _nextIterator, which has not been set yet". The class header says a null value "counts as absent". That is a quiet data-dependent limit on a general-purpose iterator over `T`.

The worst symptom is `chain(null, rest)`. The constructor stores null in `_value`, so on the first `hasNext` the null check fails and the code calls `Ensure.notNull(_nextIterator)` on a field that is still null. `next` does the same: `result` is null, so it skips the head branch and also ends in `Ensure.notNull(_nextIterator)`. Either way the caller probably gets a failure from `Ensure` instead of its elements.

The flattening path has the same hole. When the rest's iterator is itself a `ChainingIterator`, `next` adopts that iterator's `_value` and `_restOfValues` and leaves `_nextIterator` untouched. If the adopted head is null, the outer iterator ends up with a null `_value` and a null `_nextIterator`, and the next call fails.

`SingleIterator` fails more quietly. `single(null)` has `hasNext` false from the start, so a loop over it runs zero times. From what I know of the program, `IterableEx.single` passes its argument straight through to `IteratorEx.single`. So a one-element iterable built from a null reports itself empty, which is exactly the kind of thing that hides bugs.

The fix I want is to stop overloading the value field. Each iterator gets an explicit boolean for its own state: `_headPending` in `ChainingIterator` and `_consumed` in `SingleIterator`. The value field then only carries data.

One alternative is a private sentinel object standing in for "nothing". That would need `Object`-typed fields and unchecked casts back to `T` in every accessor, which is noisier than a flag and easy to get wrong. Another alternative is to reject null up front with `Ensure.notNull` in the constructors. That would turn the silent empty of `single(null)` into a failure, but it keeps the arbitrary restriction and still treats a perfectly good element as an error. A flag is cheaper than both and makes the state readable at a glance.

For `ChainingIterator`, `hasNext` becomes "if the head is pending, true; otherwise ask `_nextIterator`". `next` reads the head while it is pending and, as now, only then asks `_restOfValues` for an iterator. That keeps the property the existing comment promises: a rest that is never visited is never asked for an iterator.

If the rest's iterator is a `ChainingIterator` whose own head is still pending, I adopt its value and rest and leave `_headPending` true. The adopted head may be null and that is fine, because the flag, not the value, now says a head is waiting.

Otherwise I clear the flag, drop the value, and store the iterator in `_nextIterator`. This also covers a case the old code got wrong: an `Iterable` that hands back a chain which has already been advanced. The old code would have adopted that chain's cleared `_value` and broken. The new code checks the nested flag, so such an iterator is treated like any other and delegated to as it stands.

`SingleIterator` gets `_consumed`. `hasNext` is `!_consumed`. `next` throws `NoSuchElementException` once consumed; otherwise it sets the flag, clears `_value` so the iterator does not keep the element alive, and returns the saved result. The return types of `next` and the parameters of the constructors and of the `chain` and `single` factories gain `@Nullable`, so the annotations say what the code now accepts. The header comment and the field comments that describe null as the "already returned" marker have to be rewritten, since they would otherwise be false. `EmptyIterator` and `IteratorBase` need nothing.

Here is how two inputs behave before and after. `chain(null, ["b"])` currently fails on the first `hasNext`. With the flag it yields null, then "b", then `hasNext` is false. `chain("a", X)`, where X's iterator is `chain(null, ["c"])`, currently returns "a" and then fails on the following call, because it adopted a null head with no `_nextIterator`. With the flag it yields "a", null, "c". For inputs without nulls nothing changes: `chain("a", ["b", "c"])` yields "a", "b", "c" before and after, and `single("hello")` yields "hello" once.

The one difference a caller can observe, besides the failures going away, is `single(null)`. It moves from zero elements to exactly one null element, and the same holds for anything built on `IterableEx.single(null)`. That is the point of the task, so it is intended. A caller that relied on null meaning empty should be using `empty()` instead, and I will state the change plainly.

The exhausted behaviour stays as it is. A spent `SingleIterator` still throws `NoSuchElementException`. A spent chain still delegates `next` to the rest's iterator, which for an ordinary list throws the same exception. `remove` still throws through `IteratorBase`.

The tests should cover what the class promises, not just the happy path of `single`. I will add a small helper that drains an iterator into a string, appending each element and a separator. `StringBuilder.append(Object)` writes "null" for a null element, so nulls show up in the expected strings. Anonymous `Iterable` classes produce nested chains, since the file only uses diamond syntax and I don't want to assume lambdas.

The cases to pin are:
- `single(null)` yields one null and then reports `hasNext` false;
- a second `next` on a single iterator throws `NoSuchElementException`;
- a chain yields its head and then its rest, including a null head and a null inside the rest;
- a nested chain is flattened in order, both with an ordinary head and with a null head;
- an exhausted chain throws on `next`;
- `empty()` throws on `next`.

Assertions use only `assertEquals`, which `TestBase` already provides judging by the existing test, and the exception cases use the `expected` attribute of `@Test`. The nested-chain helper and the list fixtures need `java.util.Arrays`, so that import joins the existing `java.util` ones.

@@ -1,9 +1,9 @@
 /*
  * Minimal iterators: one yields a single value, one yields nothing, and one yields a head value
  * followed by everything from an Iterable. Each extends IteratorBase, whose remove always throws a
- * ProgramError, so none of them can delete elements. The single and chaining iterators use a null
- * field as the "already returned" marker, so a null value counts as absent. The static methods at
- * the bottom are the only way to create them.
+ * ProgramError, so none of them can delete elements. The single and chaining iterators keep a flag
+ * for whether their own value has been returned, so null is an ordinary element like any other. The
+ * static methods at the bottom are the only way to create them.
  */
 package im.common.collections;
 
@@ -11,6 +11,7 @@
 import im.common.ProgramError;
 import im.common.testing.TestBase;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,18 +29,24 @@
      */
     private static class ChainingIterator<T> extends IteratorBase<T> {
 
+        /**
+         * True while _value still has to be returned. The flag, not a null _value, marks the head
+         * as pending, so a null head is returned like any other element.
+         */
+        private boolean _headPending;
         private @Nullable T _value;
         private Iterable<T> _restOfValues;
 
         /**
          * This stays null until the head has been returned; hasNext and next only reach it once
-         * _value has been cleared.
+         * _headPending has been cleared.
          */
         private @Nullable Iterator<T> _nextIterator;
 
         // @formatter:off
         public
-        ChainingIterator(T value, Iterable<T> values) {
+        ChainingIterator(@Nullable T value, Iterable<T> values) {
+            _headPending = true;
             _value = value;
             _restOfValues = values;
         }
@@ -47,9 +54,7 @@
 
         @Override public boolean
         hasNext() {
-            // The constructor's value must be non-null. A null head sends hasNext straight to
-            // _nextIterator, which has not been set yet.
-            if (_value != null) {
+            if (_headPending) {
                 return true;
             }
 
@@ -58,22 +63,25 @@
 
         @Override public @Nullable T
         next() {
-            T result = _value;
-            if (result != null) {
+            if (_headPending) {
+                T result = _value;
 
                 // The rest's iterator is created only now, after the head is handed out, so an
                 // unvisited rest is never asked for an iterator.
                 Iterator<T> next = _restOfValues.iterator();
 
-                if (next instanceof ChainingIterator) {
+                // Only a chain whose head is still pending can be adopted; one that has already
+                // been advanced is delegated to as it stands.
+                if (next instanceof ChainingIterator && ((ChainingIterator<T>) next)._headPending) {
                     ChainingIterator<T> asChain = (ChainingIterator<T>) next;
                     _value = asChain._value;
                     _restOfValues = asChain._restOfValues;
                 }
                 else {
+                    // Clearing _headPending is what routes every later hasNext and next call to
+                    // this iterator.
+                    _headPending = false;
                     _value = null;
-                    // Setting _value to null is what routes every later hasNext and next call to
-                    // this iterator.
                     _nextIterator = next;
                 }
 
@@ -113,11 +121,12 @@
 
     private static class SingleIterator<T> extends IteratorBase<T> {
 
+        private boolean _consumed;
         private @Nullable T _value;
 
         // @formatter:off
         public
-        SingleIterator(T value) {
+        SingleIterator(@Nullable T value) {
             _value = value;
         }
         // @formatter:on
@@ -125,21 +134,22 @@
         // @formatter:off
         @Override public boolean
         hasNext() {
-            // Null marks the value as consumed, so single(null) yields no elements at all.
-            return _value != null;
-        }
-        // @formatter:on
-
-        // @formatter:off
-        @Override public T
+            // The flag marks the value as consumed, so single(null) yields exactly one null.
+            return !_consumed;
+        }
+        // @formatter:on
+
+        // @formatter:off
+        @Override public @Nullable T
         next() {
+            if (_consumed) {
+                throw new NoSuchElementException();
+            }
+
+            // Setting the flag makes the iterator one-shot; after one next, hasNext returns
+            // false. The field is cleared so the iterator does not keep the value alive.
             T result = _value;
-            if (result == null) {
-                throw new NoSuchElementException();
-            }
-
-            // Clearing the field makes the iterator one-shot; after one next, hasNext returns
-            // false.
+            _consumed = true;
             _value = null;
             return result;
         }
@@ -158,11 +168,78 @@
 
             assertEquals("hello", buffer.toString());
         }
+
+        @Test public void
+        testSingleIteratorYieldsNullOnce() {
+            Iterator<String> iterator = IteratorEx.<String>single(null);
+
+            assertEquals(true, iterator.hasNext());
+            assertEquals(null, iterator.next());
+            assertEquals(false, iterator.hasNext());
+        }
+
+        @Test(expected = NoSuchElementException.class) public void
+        testSingleIteratorIsOneShot() {
+            Iterator<String> iterator = IteratorEx.single("hello");
+            iterator.next();
+            iterator.next();
+        }
+
+        @Test public void
+        testChainYieldsHeadThenRest() {
+            assertEquals("a;b;c;", join(IteratorEx.chain("a", Arrays.asList("b", "c"))));
+            assertEquals("null;b;", join(IteratorEx.<String>chain(null, Arrays.asList("b"))));
+            assertEquals("a;null;c;", join(IteratorEx.chain("a", Arrays.asList((String) null, "c"))));
+        }
+
+        @Test public void
+        testChainAdoptsNestedChain() {
+            assertEquals("a;b;c;", join(IteratorEx.chain("a", chainedRest("b", "c"))));
+            assertEquals("a;null;c;", join(IteratorEx.chain("a", chainedRest(null, "c"))));
+        }
+
+        @Test(expected = NoSuchElementException.class) public void
+        testChainIsExhausted() {
+            Iterator<String> iterator = IteratorEx.chain("a", Arrays.<String>asList());
+            assertEquals("a", iterator.next());
+            assertEquals(false, iterator.hasNext());
+            iterator.next();
+        }
+
+        @Test(expected = NoSuchElementException.class) public void
+        testEmptyIterator() {
+            Iterator<String> iterator = IteratorEx.empty();
+            assertEquals(false, iterator.hasNext());
+            iterator.next();
+        }
+
+        // @formatter:off
+        private static Iterable<String>
+        chainedRest(final @Nullable String head, final String... rest) {
+            return new Iterable<String>() {
+                @Override public Iterator<String>
+                iterator() {
+                    return IteratorEx.chain(head, Arrays.asList(rest));
+                }
+            };
+        }
+        // @formatter:on
+
+        // @formatter:off
+        private static String
+        join(Iterator<?> iterator) {
+            StringBuilder buffer = new StringBuilder();
+            while (iterator.hasNext()) {
+                buffer.append(iterator.next()).append(';');
+            }
+            return buffer.toString();
+        }
+        // @formatter:on
     }
 
     // @formatter:off
     public static <T> Iterator<T>
-    chain(T value, Iterable<T> values) {
+    chain(@Nullable T value, Iterable<T> values) {
         return new ChainingIterator<>(value, values);
     }
     // @formatter:on
@@ -177,7 +254,7 @@
 
     // @formatter:off
     public static <T> Iterator<T>
-    single(T value) {
+    single(@Nullable T value) {
         return new SingleIterator<>(value);
     }
     // @formatter:on
